Floating views can fade or slide in when they are added, but they can only vanish abruptly when they are removed: the callback offers an entry animation and nothing for the way out. Children such as tips, toasts and prompts should be able to supply their own exit animation. The view should stay in place while it plays and leave the container once it ends. A child with no exit animation must disappear exactly as it does today, and adding a view again while it is still leaving must keep it on screen.

Today removeChild does two things. It posts a runnable that later calls removeView when the view has no entry in childCallbacks, and it drops that entry at once and calls onChildDetached. Nothing in between gives the child a chance to animate out. The ChildCallback interface's only animation method is getChildAnimation, which addChild starts when the view is attached. The removal path has no matching hook, so every floating view simply vanishes on the next main-thread pass.

I want the callback to be able to return an exit animation, in the same way it returns the entry one. I add getChildExitAnimation to the interface, and ChildCallbackAdapter returns null by default. The subclasses callers create are all anonymous ChildCallbackAdapter subclasses, and addChild only accepts that type, so none of them has to change, and a null result keeps the current behaviour.

The tricky part is layout while the view is leaving. onLayout reads childCallbacks to find each child's left and top. If removeChild drops the entry and the view then plays a fade-out, any layout pass during the fade takes the fallback branch. There the child keeps the last position seen or 0,0. Take a 200x50 child whose callback gives 40,100. Under the present lines it is removed without animation, so the fallback never shows. With an exit animation and no extra care, a relayout mid-fade would snap it to 0,0 if it is the first child. I would rather not keep the entry in childCallbacks itself. The deferred runnable uses containsKey on that map to decide whether the view was re-added, and removeChild's contract that the entry goes away at once is relied upon. So I keep the callback of a leaving view in a second map, exitingCallbacks. onLayout consults it only when childCallbacks has no callback for the child. The same child then stays laid out from 40,100 to 240,150 until it is gone.

removeChild now takes the callback out of childCallbacks first and asks it for an exit animation. If there is one and the view is really our child (view.getParent() == this), the view goes into exitingCallbacks. An AnimationListener posts the removal from onAnimationEnd, and the animation starts. Otherwise the removal is posted right away, as before. The parent check matters because an animation on a view that is not attached never runs. In that case the listener would never fire and the map entry would leak. onChildDetached is still called immediately in both cases, so callers see the same notification timing. I factor the posting into a small postRemoval helper so both paths share the re-add check. It also removes the exitingCallbacks entry, but only if that entry is still the same callback, so a later removal cycle of the same view is not disturbed.

Re-adding during the exit needs handling in addChild. If the view is in exitingCallbacks, I drop that entry and call clearAnimation before DensityUtils.removeFromParent and addView. Clearing ends the exit animation, and its listener posts a removal. When that runs, childCallbacks already contains the view, even with a null value for a callback-less add, so the view stays. The identity check means the stale exiting entry is not touched twice. Calling clearAnimation first also stops the old fade from lingering when the new callback has no entry animation.

removeAllChildren must clear exitingCallbacks too. If an exit animation later ends on a view that is no longer a child, its posted removeView is harmless.

The comments need care. The header of the class lists what the callback supplies and says the view is removed on a later pass, so I mention the exit animation there. The fallback comment in onLayout should say that a leaving child still uses its callback. Implementers also need to know that getChildLeft and getChildTop may be called after onChildDetached while the exit animation runs. I state that on the new interface method.

A test should pin down four things. A callback with no exit animation still leads to removal after one handler pass. A callback with an exit animation keeps the view as a child, laid out at its callback position, until onAnimationEnd. Re-adding the view mid-animation leaves it attached. removeAllChildren leaves neither map holding the view.

@@ -1,6 +1,6 @@
 /*
  * Hosts floating views over other content, and each child can supply a callback that gives its
- * entry animation, its left and top position, and attach and detach notices. addChild stores the
+ * entry and exit animations, its left and top position, and attach and detach notices. addChild stores the
  * callback in a map keyed by the view, and onLayout reads that map to place each child.
  * removeChild drops the map entry at once, but the view itself is removed on a later main-thread
  * pass.
@@ -28,10 +28,20 @@
 	 * is laid out without one.
 	 */
 	private Map<View, ChildCallbackAdapter> childCallbacks = new HashMap<View, ChildCallbackAdapter>();
+	/**
+	 * Callbacks of views that removeChild has detached but that still play their exit animation.
+	 * onLayout uses them so a leaving view keeps its position until it is really removed.
+	 */
+	private Map<View, ChildCallbackAdapter> exitingCallbacks = new HashMap<View, ChildCallbackAdapter>();
 	interface ChildCallback {
 		void onChildAttached(FloatContainer container);
 		void onChildDetached(FloatContainer container);
 		Animation getChildAnimation(FloatContainer container);
+		/**
+		 * Returns the animation played when the child is removed, or null to remove it at once.
+		 * While it plays, getChildLeft and getChildTop may still be called after onChildDetached.
+		 */
+		Animation getChildExitAnimation(FloatContainer container);
 		int getChildLeft(FloatContainer container);
 		int getChildTop(FloatContainer container);
 	}
@@ -51,6 +61,10 @@
 		public void onChildDetached(FloatContainer container) {
 			// do nothing
 		}
+		@Override
+		public Animation getChildExitAnimation(FloatContainer container) {
+			return null;
+		}
 	}
 
 	public FloatContainer(Context context) {
@@ -66,6 +80,10 @@
 	 * @param callback can be null
 	 */
 	public void addChild(final View view, ChildCallbackAdapter callback) {
+		if (exitingCallbacks.remove(view) != null) {
+			// Added again while leaving: stop the exit animation so the view stays.
+			view.clearAnimation();
+		}
 		DensityUtils.removeFromParent(view);
 		addView(view);
 		Animation animation = null;
@@ -84,27 +102,56 @@
 	}
 	
 	public void removeChild(final View view) {
+		final ChildCallbackAdapter c = childCallbacks.remove(view);
+		Animation exitAnimation = null;
+		if (c != null) {
+			exitAnimation = c.getChildExitAnimation(this);
+		}
+		if (exitAnimation != null && view != null && view.getParent() == this) {
+			exitingCallbacks.put(view, c);
+			exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					postRemoval(view, c);
+				}
+			});
+			view.startAnimation(exitAnimation);
+		} else {
+			postRemoval(view, null);
+		}
+		if (c != null) {
+			c.onChildDetached(this);
+		}
+	}
+
+	private void postRemoval(final View view, final ChildCallbackAdapter exiting) {
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Runs after removeChild has cleared the entry. If the view was added again in
 					// the meantime, its new entry stops this removal.
+					if (exiting != null && exitingCallbacks.get(view) == exiting) {
+						exitingCallbacks.remove(view);
+					}
 					if (view != null && !childCallbacks.containsKey(view)) {
 						removeView(view);
 					}
 				}
 			});
 		}
-		ChildCallbackAdapter c = childCallbacks.remove(view);
-		if (c != null) {
-			c.onChildDetached(this);
-		}
 	}
 
 	public void removeAllChildren() {
 		removeAllViews();
 		childCallbacks.clear();
+		exitingCallbacks.clear();
 	}
 
 	// ------------------- 为保证子视图的大小合理，重写布局方法
@@ -127,9 +174,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A child with no callback keeps the left and top of the last child that had one, or
-			// 0,0 if none did. For example, a callback giving 40,100 places a 200x50 child from
-			// 40,100 to 240,150.
+			// 0,0 if none did. A child playing its exit animation still uses its callback. For
+			// example, a callback giving 40,100 places a 200x50 child from 40,100 to 240,150.
 			ChildCallbackAdapter callback = this.childCallbacks.get(child);
+			if (callback == null) {
+				callback = this.exitingCallbacks.get(child);
+			}
 			if (callback != null) {
 				left = callback.getChildLeft(this);
 				top = callback.getChildTop(this);
